In edit mode the header line above the upload list shows only the total, e.g. "共有3条上传记录". It never says how many tasks are ticked. Ticking a cell changes only that cell's look. So before pressing Delete the user has to scan the whole grid to know how many records will go.

While editing, the header should show the selected count next to the total, and update on every tick and untick. Outside edit mode the header should keep its current text. Entering or leaving edit mode, by any route, should switch the header between the two forms.

The header line comes from setDataCount, which formats DetailTitle with the list size and passes the result to setDetailText. There is only one format and it ignores the mode. The only number it can give is the total. getCheckedSize already counts ticked items, but only the delete bar in onClick uses it, to choose between the confirmation and the "nothing selected" tip. When a cell is tapped in edit mode, the item click handler flips setChecked and calls notifyDataSetChanged on the adapter, and nothing else. The header is never touched on a tick.

I want a second format string beside DetailTitle with two placeholders, one for the total and one for the checked count. setDataCount then picks the string by mode. The edit form reads "共有%s条上传记录，已选择%s条". Keeping the first half identical to DetailTitle means the header only gains a suffix when the mode switches, rather than being reworded.

The harder part is making the header follow the mode. Edit mode is switched on or off in several places: the Edit button listener (both directions), onBackPressed, deleteCheckedItem when the list empties, and setViewByData when no tasks are left. One option is to call setDataCount after every mIsEdit assignment. In several of those places, though, the flag is assigned after setDeletShow, so the call would have to come after the assignment each time, and a future route could easily miss it.

Every one of those routes already goes through setDeletShow, and its isShow argument is exactly the mode being entered. So I split the formatting into showDataCount(boolean isEdit) and have setDataCount delegate with mIsEdit. At the end of setDeletShow I call showDataCount(isShow). This is one hook for all mode changes, and it does not depend on whether mIsEdit has been assigned yet.

There is one edge in setDeletShow. It is reached from setViewByData even when mUploadingInfos is null. Today the header is not written in that case, so I guard the new call with a null check on mUploadingInfos. The tick itself is the other route: the item click branch gets a setDataCount() call right after notifyDataSetChanged. mIsEdit is true there, so the edit form is used.

Worked example with three tasks and none ticked. Today, pressing Edit leaves "共有3条上传记录". With the change, setDeletShow(true) writes "共有3条上传记录，已选择0条". Ticking one cell gives "共有3条上传记录，已选择1条". Pressing Delete and confirming runs deleteCheckedItem. The list refresh in there probably goes through setDataCount while mIsEdit is still true, so the header becomes "共有2条上传记录，已选择0条" and edit mode stays on.

If instead all three were ticked and deleted, the list empties and deleteCheckedItem calls setDeletShow(false). The header then falls back to the plain "共有0条上传记录" rather than keeping a stale selection suffix. A broadcast that replaces an item copies the old checked flag onto the new copy, so a refresh from a broadcast keeps the selected count steady. A status-1 task removed while ticked lowers the count, which is correct.

Outside edit mode nothing changes for callers: setDataCount still formats DetailTitle with the size. onBackPressed, the Edit button and the static members that other classes read keep their signatures and results. The only visible difference is the header text while editing. The javadoc on DetailTitle names setDataCount as the one that fills it, and that stays true only outside edit mode, so I reword it and document the new string beside it.

A test could drive the grid the way the existing upload tests do. It would enter edit mode, perform item clicks at positions 1 and 2, and assert that the header shows "已选择2条". Then it would click position 1 again and expect "已选择1条". Finally it would leave edit mode with the back handler and assert that the suffix is gone.

@@ -48,9 +48,14 @@
  */
 public class UploadingFragment extends YoukuFragment implements View.OnClickListener, IAlertPositive{
 	/**
-	 * setDataCount puts the task count in place of %s, so three tasks give "共有3条上传记录".
+	 * Outside edit mode the task count goes in place of %s, so three tasks give "共有3条上传记录".
 	 */
 	private static final String DetailTitle = "共有%s条上传记录";
+	/**
+	 * Used instead of DetailTitle in edit mode: the task count goes in the first %s and the checked
+	 * count in the second, so three tasks with one checked give "共有3条上传记录，已选择1条".
+	 */
+	private static final String DetailTitleEdit = "共有%s条上传记录，已选择%s条";
 	public  static final String TAG = "UploadingPage";
 	private View mUploading;
 	/**
@@ -150,6 +155,8 @@
 					if (mIsEdit) {
 						mCurrentSelectUploadInfo.setChecked(!mCurrentSelectUploadInfo.isChecked());
 						mUpLoadingAdapter.notifyDataSetChanged();
+						// Each tick or untick refreshes the selected count in the header.
+						setDataCount();
 					} else {
 						
 					setItemClick();
@@ -303,7 +310,19 @@
 	}
 	
 	private void setDataCount() {
-		setDetailText(String.format(DetailTitle, getDataSize()));
+		showDataCount(mIsEdit);
+	}
+
+	/**
+	 * Writes the header for the given mode: the total alone outside edit mode, and the total with
+	 * the checked count while editing.
+	 */
+	private void showDataCount(boolean isEdit) {
+		if (isEdit) {
+			setDetailText(String.format(DetailTitleEdit, getDataSize(), getCheckedSize()));
+		} else {
+			setDetailText(String.format(DetailTitle, getDataSize()));
+		}
 	}
 
 	private int getDataSize() {
@@ -790,6 +809,12 @@
 			}
 		}
 
+		// Every switch of edit mode passes through here, and isShow is the mode being entered, so
+		// the header follows it even before mIsEdit is assigned.
+		if (mUploadingInfos != null) {
+			showDataCount(isShow);
+		}
+
 	}
 	
 	/**
